The feed loader is supposed to size each Baidu request to the ad container's width, but it only reads the width at the moment the load starts. A container that exists but has not been laid out yet reports a width of 0, so the request silently goes out with the SDK's default size. This is common when loading is kicked off right after the container is created. When a container is present, the request should carry a real width. A superseded load or a lost bid should also not fire a late request.

Today doLoad builds the request parameters and reads `nativeAdState.getContainer().getWidth()` straight away. It sets the width on the builder only when that value is positive, and then calls `loadFeedAd`. The comment above the width lookup already admits the weak spot: `View.getWidth` returns 0 before layout, and in that case nothing is sent and the SDK picks its own default. So the "container width" part of this loader only works when the caller happens to start loading after the first layout pass. Preloading an ad into a freshly inflated container is exactly when a caller wants to start early.

The cause is timing, not arithmetic. The container has a real width a frame or so later. The loader just never asks again. The fix is therefore to tell apart a container that is laid out from one that is not, and to defer the request in the second case until there is a width to send.

I want to keep the two existing outcomes exactly as they are. When there is no state or no container, the width stays 0 and the SDK default applies, as before. When the container already has a positive width, the request starts immediately with that width. For example, a laid-out 1080-pixel container still produces a request with width 1080 at once. Only the case of a present but zero-width container changes. Today it produces a request with no width. Afterwards it waits for the container's first layout that yields a positive width and requests with that. If the container lays out at 1080 pixels, the request carries 1080.

To get there I split doLoad. The code that builds parameters, applies the app sid, calls `loadFeedAd` and holds the whole anonymous `FeedAdListener` moves unchanged into a private method that takes the width as an argument. doLoad itself only decides when and with which width that method runs. This keeps every callback, failure reason, `cancelTimeout` call and the `onAdLoaded` ordering exactly as they are. Only the entry point moves, so none of the failure or success behaviour needs re-checking.

For the wait I use a `ViewTreeObserver.OnGlobalLayoutListener` on the container. I considered `container.post`, which the code structure might suggest as the simplest deferral. But a posted runnable on a view that is not attached yet only runs once it attaches, and it runs once, not after a layout that produces a width. A global layout listener fires on every layout pass. That lets me ignore passes that still leave the container at width 0, for example while it is hidden, and act on the first one that gives a real width.

A wait with no bound is a bad idea in an ad loader. The parent probably arms a load timeout before doLoad runs, since the callbacks here cancel it. A container that is never attached or stays hidden would otherwise make the loader sit idle until that timeout fails it. So I also post a fallback on a main-looper `Handler` after a short fixed delay of 300 ms. When it runs, it uses the container's width if one has appeared by then. Otherwise it uses the display width from the context's resources. A feed container is usually close to the screen width, so that is a far better guess than no width at all. The delay is short so it eats little of the load timeout. The display width is only an approximation, and I accept that for a container that never lays out.

Cleanup is what makes this safe. Only one wait may be pending at a time. The listener must be removed and the fallback cancelled as soon as either of them starts the request, so a request can never go out twice. I keep the pending container, listener and fallback runnable in fields, with one helper that tears all three down. That helper removes the listener from the container's current observer, and only if that observer `isAlive()`. An observer fetched earlier can be replaced when the view attaches, and removing from a dead one throws.

Next to that I keep a generation counter. The teardown helper increments it. Each wait remembers the value it started with. A layout callback or fallback whose generation no longer matches, or that finds no pending container, does nothing. Both callbacks run on the main thread, and doLoad is probably called there too, so in practice removal already prevents stale calls. The counter is cheap insurance for the case where listener removal could not reach the observer the listener actually lives on.

Two callers of the teardown follow from that. First, doLoad calls it before anything else, so a second doLoad while the first is still waiting drops the old wait and only the newest load can request. Second, onBidLoss calls it right after `super.onBidLoss`. If this loader has already lost the bid while it is still waiting for layout, a request started afterwards is pointless and would produce a late ad nobody will show. The existing biddingFail report stays guarded by `nativeResponse != null`. A loader that never requested has no response, so that part behaves as before.

Some things I leave alone on purpose. showAd, loadSource, isEnabled and getAdSourceType do not depend on when the request started. The new private helpers skip the per-method timing checks the rest of the class carries, because they add nothing to the feature. I also do not make up a width for the no-container case, because that case never had a container width to honour.

Two comments become false and need mending. The class header says the request is sized to the container's width "when it has one", which no longer describes the wait-and-fallback behaviour. The `nativeManager` field says it is reused by each doLoad call, but the request now starts from the new private method, possibly after doLoad has returned.

Edge cases worth naming: a container whose layout passes keep returning width 0 is handled by the fallback. A container that lays out after the fallback has already fired finds its listener gone. A container detached from the window never fires the listener and is also handled by the fallback. A `removeCallbacks` on a runnable that already ran is harmless. The context is assumed non-null, because the constructor already passes it to `BaiduNativeManager`.

A test, probably under Robolectric, should pin down several cases. A laid-out container requests immediately with its width, and no container requests with no width. A zero-width container does not call `loadFeedAd` until a layout pass gives it a width, and then sets exactly that width. Without layout, the fallback requests with the display width after the delay. A second doLoad during a wait results in a single request. onBidLoss during a wait results in no request at all.

@@ -1,6 +1,8 @@
 /*
- * Loads one Baidu native feed ad, sizing the request to the ad container's current width when it
- * has one. The first response decides between a video wrapper (style type 37) and an image
+ * Loads one Baidu native feed ad, sizing the request to the ad container's width. A container
+ * that exists but is not laid out yet is waited for until its first layout with a width, falling
+ * back to the display width after a short wait; without a container the SDK default width is
+ * used. The first response decides between a video wrapper (style type 37) and an image
  * wrapper. That wrapper is stored in baseNativeAd, and the listener is told the ad loaded.
  * Failures and empty results record a reason and cancel the timeout. showAd attaches a listener
  * that reports a bid win on pause, and onBidLoss reports a bid loss with rate and stats.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -27,8 +32,8 @@
 public class BaiduContainerWidthFeedAd extends RatedAdLoader {
 
     /**
-     * One manager per loader, created in the constructor for positionId and reused by each doLoad
-     * call.
+     * One manager per loader, created in the constructor for positionId and reused by each feed
+     * request, whether it starts directly from doLoad or after a layout wait.
      */
     private BaiduNativeManager nativeManager;
     /**
@@ -36,6 +41,33 @@
      * check it before use; loadSource reads it directly.
      */
     private NativeResponse nativeResponse;
+    /**
+     * How long doLoad waits for an unlaid-out container before requesting with a fallback width.
+     */
+    private static final long LAYOUT_WAIT_MILLIS = 300L;
+    /**
+     * Main-thread handler that runs the layout-wait fallback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container whose first layout the current load is waiting for, or null when no wait is
+     * pending.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * Layout listener registered on pendingContainer while a wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Runs when the wait times out; requests with the container width if one appeared, otherwise
+     * with the display width.
+     */
+    private Runnable pendingFallback;
+    /**
+     * Bumped every time a wait is torn down, so a callback from an older wait cannot start a
+     * second request.
+     */
+    private int loadGeneration;
 
     public BaiduContainerWidthFeedAd(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem item,
                         AdLoaderListener adListener, NativeAdState adState, String oaid) {
@@ -47,22 +79,35 @@
 
     @Override
     public void doLoad() {
+        // A wait left over from an earlier doLoad is dropped, so only the newest call can start a
+        // request.
+        cancelPendingLayoutWait();
+        int generation = this.loadGeneration;
+        NativeAdState adParams = this.nativeAdState;
+        ViewGroup container = adParams != null ? adParams.getContainer() : null;
+        // Without a state or container the width stays 0 and the SDK default is used. A laid-out
+        // container is measured now; one that is not laid out yet (View.getWidth returns 0 before
+        // layout) is waited for instead of being sent without a width.
+        if (container == null) {
+            requestFeedAd(0);
+        } else if (container.getWidth() > 0) {
+            requestFeedAd(container.getWidth());
+        } else {
+            waitForContainerLayout(container, generation);
+        }
+    }
+
+    /**
+     * Sends one feed request. A positive width is passed to the SDK; 0 leaves the width to the
+     * SDK's own default.
+     */
+    private void requestFeedAd(int width) {
         long start = System.currentTimeMillis();
         RequestParameters.Builder parameters = buildRequestParameters();
-        NativeAdState adParams = this.nativeAdState;
-        // The width stays 0 when there is no state, no container, or the container is not laid out
-        // yet (View.getWidth returns 0 before layout).
-        int paramsWidth = 0;
-        if (adParams != null) {
-            ViewGroup container = adParams.getContainer();
-            if (container != null) {
-                paramsWidth = container.getWidth();
-            }
-        }
         // Only a positive width is sent. For example, a 1080-pixel container sets width 1080,
         // while 0 leaves the width to the SDK's own default.
-        if (paramsWidth > 0) {
-            parameters.setWidth(paramsWidth);
+        if (width > 0) {
+            parameters.setWidth(width);
         }
         // The app sid is applied before every request, then the feed load starts and results
         // arrive through the callbacks below.
@@ -233,9 +278,11 @@
     @Override
     public void onBidLoss(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        // Parent handling comes first. The SDK loss report follows only when a response was
-        // loaded.
+        // Parent handling comes first. A request still waiting for the container's layout is
+        // dropped, since a lost bid makes it pointless. The SDK loss report follows only when a
+        // response was loaded.
         super.onBidLoss(adLoader);
+        cancelPendingLayoutWait();
         if (this.nativeResponse != null) {
             // The rate label and a stats map built from the competing loader are logged along with
             // the unit and position ids. Both are then passed to biddingFail.
@@ -298,4 +345,75 @@
         }
         return type;
     }
+
+    /**
+     * Waits for the container's first layout that gives it a positive width, then requests with
+     * that width. If none arrives within LAYOUT_WAIT_MILLIS, the fallback requests with the
+     * container width if it appeared meanwhile, otherwise with the display width.
+     */
+    private void waitForContainerLayout(final ViewGroup container, final int generation) {
+        this.pendingContainer = container;
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the container without a width (for example while it is
+                // hidden) keeps the wait going until the fallback runs.
+                int width = container.getWidth();
+                if (width > 0) {
+                    startAfterWait(generation, width);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+        this.pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                int width = container.getWidth();
+                startAfterWait(generation, width > 0 ? width : getDisplayWidth());
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingFallback, LAYOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the request for a finished wait, unless that wait was cancelled or superseded.
+     */
+    private void startAfterWait(int generation, int width) {
+        if (generation != this.loadGeneration || this.pendingContainer == null) {
+            return;
+        }
+        cancelPendingLayoutWait();
+        requestFeedAd(width);
+    }
+
+    /**
+     * Removes the pending layout listener and fallback, if any, and invalidates callbacks from
+     * the wait they belonged to.
+     */
+    private void cancelPendingLayoutWait() {
+        this.loadGeneration++;
+        ViewGroup container = this.pendingContainer;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        if (container != null && listener != null) {
+            // The observer can be replaced when the view attaches, so the current one is used and
+            // only while it is still alive.
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        if (this.pendingFallback != null) {
+            this.mainHandler.removeCallbacks(this.pendingFallback);
+        }
+        this.pendingContainer = null;
+        this.pendingLayoutListener = null;
+        this.pendingFallback = null;
+    }
+
+    /**
+     * Width used when the container never lays out: feed containers usually span the screen.
+     */
+    private int getDisplayWidth() {
+        return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
